Setting app.server.url sends every base URL that goes through serverUrl to the same server. A developer who runs only one backend locally therefore cannot leave the others on their real hosts, or give two hosts different local servers. Allow a redirect for a single host through a property named app.server.url, a dot and the host, optionally with its port. The most specific property should win, and app.server.url stays the fallback. An empty host property should exempt that host from the general redirect. Setups that use only app.server.url must get the same results as today.

Today serverUrl reads one JVM property, app.server.url, and never looks at which host the url names. If the property is null or empty, the url comes back as written. Otherwise the scheme and host are dropped, the path is kept, and the path is appended to the property's value. The redirect is therefore all or nothing for everything that passes through the function.

That matters because more than one base goes through it. API_BASE_URL is built from a fixed address, and ApiClient also passes the "domain" preference, or an empty string when none is stored, to serverUrl for its base URL. The two may well name different hosts. The comment on serverUrl says that the path stays, so a single local server can tell the bases apart by path. That works only if that one server answers for all of them. Running one backend locally while the other stays remote is not possible.

I want the choice of server to depend on the host in the url. The property name can carry the host: app.server.url, a dot, then the host as the url writes it. An alternative is to pack a list of host and server pairs into app.server.url itself. That would need a separator and a small parser, and it would give a new meaning to values that work now. Another is an extra parameter on serverUrl, but then each caller would have to know about local setups, which is exactly what the property spares them. Separate property names leave the signature and the meaning of app.server.url alone.

The lookup goes from specific to general. If the url writes a port, the property for host and port is tried first, then the one for the host alone, then app.server.url. The first property that is set decides, even if its value is empty. This gives a useful way out: an empty host property keeps that host at its real address while app.server.url redirects the rest. The existing isNullOrEmpty check already returns the url as written for an empty value, so the function needs no second branch for this. An empty app.server.url also keeps its present meaning.

Take https://api.service.example/yp-api/ with app.server.url set to http://127.0.0.1:8080/. Both the present and the new lines give http://127.0.0.1:8080/yp-api/, because no host property exists and the fallback applies. Now also set app.server.url.api.service.example to an empty string. The present lines ignore it and still give http://127.0.0.1:8080/yp-api/, while the new ones return https://api.service.example/yp-api/ untouched. If only the host property is set, to http://127.0.0.1:8080/, the present lines return the url as written and the new ones return http://127.0.0.1:8080/yp-api/.

The empty string that ApiClient can pass needs care. It has no host, so a host lookup would ask for a name ending in a bare dot. I skip the host names in that case and consult only app.server.url. The result is then what it is now: an empty string without the property, and the server followed by a single slash with it. A url without a path after the host also keeps its behaviour, since the line that computes the path does not change.

To find the host I take the text after the scheme up to the first slash and leave out any user info before an at sign, because credentials do not belong in a property name. The port is cut only when the text ends in a colon and digits, so a bracketed IPv6 address without a port stays whole. Hosts are matched with the case the url uses. That is simple and predictable, but the comment has to say it, since someone could otherwise expect DNS rules.

Initialisation order is a trap here. API_BASE_URL calls serverUrl while the companion object is still being initialised, so an ordinary val declared further down would still be null when the helpers run. The property name is therefore a const, which the compiler inlines, and the helpers hold no state. API_BASE_URL is still evaluated only once, so a host property must be set as early as app.server.url. The header and the comment on that value should both say so.

Tests should call serverUrl directly, because API_BASE_URL is fixed after the first load, and they should clear the properties afterwards. They should pin the fallback, a host property winning over app.server.url, a host and port property winning over the host alone, and the empty host property as an exemption. The empty url deserves its own case with and without app.server.url. One more case should check that a property for a different host has no effect.

@@ -1,8 +1,10 @@
 /*
  * Builds the server's base URL and lists the relative endpoint paths used with it. The base is
  * computed once, when the companion object is first loaded, by passing a fixed URL through
- * serverUrl. So the JVM property that redirects it must be set before anything touches
- * URLConstant. The endpoint constants are plain path strings with no leading slash, so they can be
+ * serverUrl. So the JVM properties that redirect it must be set before anything touches
+ * URLConstant. One property redirects every base, and a property per host redirects, or exempts,
+ * the bases on that host only; serverUrl describes both.
+ * The endpoint constants are plain path strings with no leading slash, so they can be
  * appended to a base that ends in '/'.
  */
 package com.ns.rbkassetmanagement.domain.constants
@@ -10,20 +12,29 @@
 interface URLConstant {
     companion object {
         /**
-         * Evaluated once at class initialisation; setting app.server.url later does not change
+         * Evaluated once at class initialisation; setting app.server.url, or the property for
+         * this host, later does not change
          * this value.
          */
         val API_BASE_URL = serverUrl("https://api.service.example/yp-api/")
 
         /**
-         * With the JVM system property app.server.url set (a local server such as
-         * http://127.0.0.1:8080/), its scheme and host replace those of url and the path (api/,
-         * yp-api/) stays; without it url is returned as written.
+         * Redirects url to the server named by a JVM system property (a local server such as
+         * http://127.0.0.1:8080/): the server's scheme and host replace those of url and the path
+         * (api/, yp-api/) stays. Without such a property url is returned as written.
+         *
+         * The first of these properties that is set decides:
+         * 1. app.server.url.HOST:PORT, if url writes a port
+         * 2. app.server.url.HOST, for example app.server.url.api.service.example
+         * 3. app.server.url, which applies to every host
+         *
+         * HOST is matched exactly as url writes it, including case. A host property set to an
+         * empty string keeps that host where it is, even when app.server.url is set.
          */
         @JvmStatic
         fun serverUrl(url: String): String {
-            val server = System.getProperty("app.server.url")
-            // A property that is unset or set to an empty string leaves url unchanged.
+            val server = serverFor(authorityOf(url))
+            // No property set, or an empty string in the deciding one, leaves url unchanged.
             if (server.isNullOrEmpty()) return url
             val path = url.substringAfter("://").substringAfter('/', "")
             return server.trimEnd('/') + "/" + path
@@ -84,5 +95,27 @@
         const val APTS_PRODUCTION = "apts_production"
         const val APTS_STAGE = "apts_stage"
 
+        // Must stay const: serverUrl already runs while API_BASE_URL is being initialised.
+        private const val SERVER_PROPERTY = "app.server.url"
+
+        /**
+         * The host of url, with the port if one is written and without any user info. Empty when
+         * url is empty.
+         */
+        private fun authorityOf(url: String): String =
+            url.substringAfter("://").substringBefore('/').substringAfterLast('@')
+
+        /** The value of the most specific property set for authority, or null if none is set. */
+        private fun serverFor(authority: String): String? =
+            serverProperties(authority).mapNotNull { System.getProperty(it) }.firstOrNull()
+
+        /** Names of the properties that can redirect authority, the most specific first. */
+        private fun serverProperties(authority: String): List<String> {
+            // Without a host only the general property can apply.
+            if (authority.isEmpty()) return listOf(SERVER_PROPERTY)
+            val host = authority.replace(Regex(":\\d*$"), "")
+            return listOf(authority, host).distinct().map { "$SERVER_PROPERTY.$it" } + SERVER_PROPERTY
+        }
+
     }
 }
